The tests for when a corpse should use the wither variation let some wrong answers through. The null-input test pairs a null damage source with a bare corpse, which would give false anyway, so a version that reports a withered or burning corpse before checking for null still passes. The immunity cases are tested only one at a time, so a version that stops at the first immunity it finds is not caught either. The tests should show that null inputs give false even when the other argument alone gives true, and that immunity to one cause never hides another.

The class comment promises two things that the tests do not really enforce: null inputs give false, and the four causes (a wither effect the corpse can receive, burning, standing in lava, fire damage) each count on their own. Right now `nothingToTestIsNoWither` calls `execute(null, new Corpse())` and `execute(FALL, null)`. A fresh Corpse has no effects, no fire ticks and `inLava` false, and `witherCountsOnlyWhereItCanTakeHold` already shows that `execute(FALL, new Corpse())` is false. So the first null assertion holds whether or not the procedure has a null check. It only fails if something throws.

Consider an implementation that checks the corpse first: wither and `m_7301_`, then burning, then lava, and returns true on the first hit, looking at the damage source only at the end. With a withered corpse, `execute(null, withered)` gives true and never touches the null source. The present test cannot see this because its corpse never reaches an early return. I want the null side tested against corpses that would otherwise give true: withered, burning via `m_7311_(20)`, and `inLava`. Each of them should first be asserted true with FALL in the same test. That way a false answer with a null source can only come from the null handling and not from an empty corpse. On the other side I add `execute(FIRE, null)`, since FIRE is the source that on its own would say yes.

The second gap is how the causes combine. `witherCountsOnlyWhereItCanTakeHold` sets `witherImmune` and checks that FALL now gives false, which is right. But it never shows that the corpse can still qualify another way. A procedure that returns false as soon as `m_7301_` refuses the wither effect would pass all current checks. So I reuse the `immune` corpse: with FIRE it should be true, since it has no fire resistance and is not fire immune. After `m_7311_(20)` it should be true with FALL too, because burning counts by itself.

The same holds in reverse in `fireCountsUnlessResistedOrImmune`. Fire resistance and fire immunity are checked only on corpses with nothing else going on. A procedure that returns false early on `MobEffects.f_19607_` or `m_5825_()` would pass. I add a corpse with both `MobEffects.f_19615_` and `MobEffects.f_19607_`, and another with `MobEffects.f_19615_` and `fireImmune` set. Both should give true with FIRE, because the wither effect alone is enough. The Corpse constructor already takes several effects, so no new helper is needed.

I keep to combinations the class comment makes clear. Its "unless" clearly covers fire damage. It is less clear whether fire resistance or immunity also cancels burning or lava. I leave those pairs alone rather than pin down a reading the comment does not state. For the same reason I do not pair `fireImmune` with `m_7311_`: a fire-immune entity may report that it is not on fire at all, and that depends on code outside this test.

Two examples. For `execute(null, withered)`, an implementation that checks the corpse first returns true. The current tests never make that call, so nothing fails. The new assertion expects false and catches it. For `execute(FIRE, witheredResistant)`, a correct procedure returns true through the wither effect. An implementation that rejects fire-resistant corpses early returns false, and the new assertion catches that as well.

Everything else stays as it is. No existing assertion is removed or weakened. FALL, FIRE and the Corpse subclass keep their shape, and each new case uses only calls the file already makes: `m_7311_`, the flags, the varargs constructor, `assertTrue` and `assertFalse`. The class comment gains a sentence saying null gives false even when the other argument alone would give true, and one saying that immunity to one cause hides none of the others, so the comment states what the tests now check. A short comment on the null test explains why its corpses are the non-empty ones.

One subtle point: the null test asserts `execute(FALL, withered)` and then `execute(null, withered)` on the same object. This assumes `execute` only reads the corpse. That is probably true of a procedure that just answers a question, and the new wither cases reuse the `immune` corpse across calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Pins down when ShouldUseWitherVariationProcedure.execute answers true for a damage source and a
  * corpse: a MobEffects.f_19615_ effect the corpse can receive, burning, standing in lava, or fire
- * damage unless the corpse has MobEffects.f_19607_ or is fire immune. Null inputs give false. The
- * Corpse subclass turns single checks on through plain flags.
+ * damage unless the corpse has MobEffects.f_19607_ or is fire immune. Null inputs give false, even
+ * when the other argument alone would give true. The causes count independently: immunity to one
+ * of them hides none of the others. The Corpse subclass turns single checks on through plain flags.
  */
 package net.norratia.corpsebutbetter.procedures;
 
@@ -70,10 +71,24 @@
 		Main.load();
 	}
 
+	/**
+	 * The withered, burning and inLava corpses give true with a real damage source, so false for a
+	 * null source can only come from the null check, not from a corpse with nothing to report.
+	 */
 	@Test
 	void nothingToTestIsNoWither() {
+		Corpse withered = new Corpse(MobEffects.f_19615_), burning = new Corpse(), inLava = new Corpse();
+		burning.m_7311_(20);
+		inLava.inLava = true;
+		assertTrue(execute(FALL, withered));
+		assertTrue(execute(FALL, burning));
+		assertTrue(execute(FALL, inLava));
 		assertFalse(execute(null, new Corpse()));
+		assertFalse(execute(null, withered));
+		assertFalse(execute(null, burning));
+		assertFalse(execute(null, inLava));
 		assertFalse(execute(FALL, null));
+		assertFalse(execute(FIRE, null));
 	}
 
 	@Test
@@ -83,6 +98,10 @@
 		Corpse immune = new Corpse(MobEffects.f_19615_);
 		immune.witherImmune = true;
 		assertFalse(execute(FALL, immune));
+		// wither immunity only drops the wither cause; fire damage and burning still count
+		assertTrue(execute(FIRE, immune));
+		immune.m_7311_(20);
+		assertTrue(execute(FALL, immune));
 	}
 
 	@Test
@@ -96,5 +115,10 @@
 		assertFalse(execute(FIRE, new Corpse(MobEffects.f_19607_)));
 		fireImmune.fireImmune = true;
 		assertFalse(execute(FIRE, fireImmune));
+		// resisting fire does not cancel a wither effect the corpse can receive
+		Corpse witheredResistant = new Corpse(MobEffects.f_19615_, MobEffects.f_19607_), witheredImmune = new Corpse(MobEffects.f_19615_);
+		witheredImmune.fireImmune = true;
+		assertTrue(execute(FIRE, witheredResistant));
+		assertTrue(execute(FIRE, witheredImmune));
 	}
 }
